When a mini-app info call fails inside the container service, the caller learns very little. Opening settings, switching debug mode and opening the help center report a bare error code, with no hint of which operation failed, which mini-app id was rejected or what went wrong. The two permission config calls report nothing at all: the exception escapes to whoever made the call. Please make every such failure arrive as an error result with a message naming the operation and either the rejected id or the underlying exception. Keep the existing error codes and the missing-service messages.

The class already has two styles of error reporting. When no service is registered, the caller gets INTERNAL_ERROR with a sentence naming the operation. When the service is there but throws, openSetting, changeDebugMode and openHelpCenter call the two-argument form of TUNIResultUtil.error, so only MINIAPP_ID_ERROR or INTERNAL_ERROR goes out. The useful part, the exception itself, goes to printStackTrace, which helps someone with a device log but not the code holding the fail callback.

The permission methods are weaker still. getPermissionConfig calls the service with no try around it, and its own comment says that an exception propagates instead of reaching the fail callback. getPermissionConfigSync has the same unguarded call. A caller that supplies a fail callback, or that inspects the returned ThingPluginResult, reasonably expects a failure to come through that channel, and today it does not.

So the need is one thing in five methods: a failure after the service lookup should reach the caller with a description. I already have the means, because the missing-service branches pass a message as the third argument of TUNIResultUtil.error and the second argument of TUNIResultUtil.syncError. I can use those same forms and need nothing new from the result utility.

Take openSetting with the id "abc123" and a service that throws MiniAppNotFoundException. At present the fail callback gets MINIAPP_ID_ERROR with no text from this class, and probably some generic wording attached to the code. With the new lines it gets the same code with the message "'openSetting' found no mini-app with id 'abc123'". If the "miniAppId" key is absent from the bundle, the id is an empty string, and a service that rejects it produces a message ending in id ''. The quotes make a blank id easy to spot, so I don't need a separate branch for it.

Now take getPermissionConfig with a service that throws new IllegalStateException("container closed"). At present that exception leaves the method and neither callback fires. With the new lines the fail callback receives INTERNAL_ERROR and "'getPermissionConfig' failed: java.lang.IllegalStateException: container closed". The sync variant returns an error result with the same code and text. I use the service operation's name in both, because the sync variant's missing-service message already says 'getPermissionConfig' too.

For the general case I append the exception itself, not just getMessage(). Plenty of exceptions carry no message, and then getMessage() would leave the word null at the end of the sentence. The string form always includes the class name and adds the message when there is one. A null debugModeSetting is a good example: it still ends as INTERNAL_ERROR, and the text now says that 'changeDebugMode' failed with java.lang.NullPointerException, possibly followed by extra detail from the runtime.

The three id-based methods carry the same if/else and stack trace print. Adding messages in place would mean writing the same wording three times and keeping it aligned, so I move that block into one private method that takes the fail callback, the operation name, the id and the exception. The other sentence, the one that names the exception, goes into a tiny helper of its own, because the permission methods need it as well. I don't route the permission methods through the id-based helper: they act on no particular mini-app, so quoting an id there would make no sense, and INTERNAL_ERROR is the right code for them.

Quoting the id means the catch block has to see it, and today the variable is declared inside the try. Moving the whole read above the try would be shorter, but then a null extra bundle would throw out of the method instead of being reported as INTERNAL_ERROR. So I declare the variable before the try and keep the assignment inside it. The initial null would only matter if something failed before the id was read, and such a failure is not a MiniAppNotFoundException; it takes the other branch, which doesn't print the id.

In the permission methods I keep the try around the service call alone and return from the catch. Wrapping the whole body, as the other methods do, would also catch an exception thrown while the success callback runs, and the caller could then see success followed by failure. The id-based methods already have their success call inside the try; I leave that as it is, since changing it is a separate question from what the message says.

The order of effects stays the same in the id-based methods: the fail callback fires first and the stack trace is printed afterwards, and the comment saying so moves along with the code. I print the trace in the permission methods too, since the exception no longer travels upward and its stack would otherwise be lost. The comment that describes the unguarded call becomes false and has to be replaced, and the note at the top of the class should say that both codes now carry a message and that the permission calls report exceptions as well.

Two differences are visible to callers. Code that shows the error text will now show the specific sentence, while code that branches on the error code sees the same codes as before for the three id-based methods. Anyone who catches an exception around getPermissionConfig or getPermissionConfigSync will get an error result instead. I think that is what those signatures promise, but it still has to be checked whether some caller relies on the throw.

A test should use a stub service and pin down the code and message for each operation: MiniAppNotFoundException with a normal id and with a missing one, and another exception with and without its own message. For the permission calls it should check that a throwing service gives exactly one fail callback and no success, that the sync variant returns an error result without throwing, and that a normal map still arrives in PermissionConfig.result.

@@ -5,6 +5,8 @@
  * service is registered, each method reports INTERNAL_ERROR with a message naming the operation.
  * Calls that act on one mini-app read its id from the context's extra bundle under "miniAppId".
  * They map MiniAppNotFoundException to MINIAPP_ID_ERROR and any other exception to INTERNAL_ERROR.
+ * Both codes then carry a message naming the operation and the rejected id or the exception. The
+ * permission calls report an exception from the service as INTERNAL_ERROR with such a message too.
  */
 package com.calverex.smart.plugin.tuniextminiappinfomanager;
 
@@ -38,9 +40,16 @@
     public void getPermissionConfig(ITUNIChannelCallback<ThingPluginResult<PermissionConfig>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         AbsMiniAppExtInfoService service = (AbsMiniAppExtInfoService) MicroContext.findServiceByInterface(AbsMiniAppExtInfoService.class.getName());
         if (service != null) {
-            // Unlike the other async methods, this call has no try/catch, so an exception thrown
-            // by the service propagates to the caller instead of reaching the fail callback.
-            Map<String, Object> permissionConfigMap = service.getPermissionConfig();
+            Map<String, Object> permissionConfigMap;
+            // Only the service call is guarded, so an exception thrown while the success callback
+            // runs does not trigger the fail callback as well.
+            try {
+                permissionConfigMap = service.getPermissionConfig();
+            } catch (Exception e) {
+                TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, describeFailure("getPermissionConfig", e));
+                e.printStackTrace();
+                return;
+            }
             PermissionConfig permissionConfig = new PermissionConfig();
             permissionConfig.result = permissionConfigMap;
             TUNIResultUtil.success(success, permissionConfig);
@@ -57,7 +66,13 @@
     public ThingPluginResult getPermissionConfigSync() {
         AbsMiniAppExtInfoService service = (AbsMiniAppExtInfoService) MicroContext.findServiceByInterface(AbsMiniAppExtInfoService.class.getName());
         if (service != null) {
-            Map<String, Object> permissionConfigMap = service.getPermissionConfig();
+            Map<String, Object> permissionConfigMap;
+            try {
+                permissionConfigMap = service.getPermissionConfig();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return TUNIResultUtil.syncError(TUNIPluginError.INTERNAL_ERROR, describeFailure("getPermissionConfig", e));
+            }
             PermissionConfig permissionConfig = new PermissionConfig();
             permissionConfig.result = permissionConfigMap;
             return TUNIResultUtil.syncSuccess(permissionConfig);
@@ -74,26 +89,18 @@
     public void openSetting(ITUNIChannelCallback<ThingPluginResult<AuthSetting>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         AbsMiniAppExtInfoService service = (AbsMiniAppExtInfoService) MicroContext.findServiceByInterface(AbsMiniAppExtInfoService.class.getName());
         if (service != null) {
+            String miniAppId = null;
             try {
                 // A missing "miniAppId" key yields an empty string, which is still passed to the
                 // service; whether that id is rejected is up to the service, and any resulting
                 // exception goes through the catch below.
-                String miniAppId = getUniContext().getExtraBundle().getString("miniAppId", "");
+                miniAppId = getUniContext().getExtraBundle().getString("miniAppId", "");
                 Map<String, Boolean> stringBooleanMap = service.openSetting(getUniContext().getContext(), miniAppId);
                 AuthSetting authSetting = new AuthSetting();
                 authSetting.scope = stringBooleanMap;
                 TUNIResultUtil.success(success, authSetting);
             } catch (Exception e) {
-                // Distinguishing this exception lets callers tell an unknown mini-app id apart
-                // from other failures, which are reported as INTERNAL_ERROR.
-                if (e instanceof MiniAppNotFoundException) {
-                    TUNIResultUtil.error(fail, TUNIPluginError.MINIAPP_ID_ERROR);
-                } else {
-                    TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR);
-                }
-                // The stack trace is printed after the fail callback has already fired, so it does
-                // not affect what the caller receives.
-                e.printStackTrace();
+                reportMiniAppFailure(fail, "openSetting", miniAppId, e);
             }
         } else {
             TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, "Can't found 'openSetting' impl, Please check your App MiniAppContainer's version");
@@ -108,20 +115,16 @@
     public void changeDebugMode(DebugModeSetting debugModeSetting, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         AbsMiniAppExtInfoService service = (AbsMiniAppExtInfoService) MicroContext.findServiceByInterface(AbsMiniAppExtInfoService.class.getName());
         if (service != null) {
+            String miniAppId = null;
             try {
-                String miniAppId = getUniContext().getExtraBundle().getString("miniAppId", "");
+                miniAppId = getUniContext().getExtraBundle().getString("miniAppId", "");
                 // Reading isEnable sits inside the try, so a null debugModeSetting throws a
                 // NullPointerException that is caught and reported as INTERNAL_ERROR rather than
                 // MINIAPP_ID_ERROR.
                 service.changeDebugMode(getUniContext().getContext(), miniAppId, debugModeSetting.isEnable);
                 TUNIResultUtil.success(success);
             } catch (Exception e) {
-                if (e instanceof MiniAppNotFoundException) {
-                    TUNIResultUtil.error(fail, TUNIPluginError.MINIAPP_ID_ERROR);
-                } else {
-                    TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR);
-                }
-                e.printStackTrace();
+                reportMiniAppFailure(fail, "changeDebugMode", miniAppId, e);
             }
         } else {
             TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, "Can't found 'changeDebugMode' impl, Please check your App MiniAppContainer's version");
@@ -136,21 +139,41 @@
     public void openHelpCenter(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         AbsMiniAppExtInfoService service = (AbsMiniAppExtInfoService) MicroContext.findServiceByInterface(AbsMiniAppExtInfoService.class.getName());
         if (service != null) {
+            String miniAppId = null;
             try {
-                String miniAppId = getUniContext().getExtraBundle().getString("miniAppId", "");
+                miniAppId = getUniContext().getExtraBundle().getString("miniAppId", "");
                 service.openHelpCenter(getUniContext().getContext(), miniAppId);
                 TUNIResultUtil.success(success);
             } catch (Exception e) {
-                if (e instanceof MiniAppNotFoundException) {
-                    TUNIResultUtil.error(fail, TUNIPluginError.MINIAPP_ID_ERROR);
-                } else {
-                    TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR);
-                }
-                e.printStackTrace();
+                reportMiniAppFailure(fail, "openHelpCenter", miniAppId, e);
             }
         } else {
             TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, "Can't found 'openHelpCenter' impl, Please check your App MiniAppContainer's version");
         }
     }
 
+    /**
+     * Reports a failed call that acts on one mini-app. The rejected id is quoted in the message,
+     * so a blank one shows up as ''.
+     */
+    private static void reportMiniAppFailure(ITUNIChannelCallback<ThingPluginResult> fail, String operation, String miniAppId, Exception e) {
+        // Distinguishing this exception lets callers tell an unknown mini-app id apart
+        // from other failures, which are reported as INTERNAL_ERROR.
+        if (e instanceof MiniAppNotFoundException) {
+            TUNIResultUtil.error(fail, TUNIPluginError.MINIAPP_ID_ERROR, "'" + operation + "' found no mini-app with id '" + miniAppId + "'");
+        } else {
+            TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, describeFailure(operation, e));
+        }
+        // The stack trace is printed after the fail callback has already fired, so it does
+        // not affect what the caller receives.
+        e.printStackTrace();
+    }
+
+    /**
+     * Appends the exception itself rather than its message, which may be null.
+     */
+    private static String describeFailure(String operation, Exception e) {
+        return "'" + operation + "' failed: " + e;
+    }
+
 }
